The engine tests check the listing and import side only loosely. Only the import direction of the bridge list is listed, and the export direction never is. The imported model is checked for its count and for "Order", never for "Customer". The bridge compiled at run time only has to return something non-null. Nothing checks that a file written by the export bridge can be read back by the import bridge. I want cases that pin down the export listing, the full set of imported classes and a round trip, so that regressions on either side of the engine show up.

The test class drives `MIRNativeConvert` with a small `bridges.txt`. That file holds two import rows, "Text classes" and "Added", and one export row, "Text classes". `listsTheBridgesAndGetsOnesInfo` asks `getBridgesList("import")` and checks that the list has two entries. Entry 0 must print as "Added", and entry 1 must carry the library name of the import bridge. The export row is only reached through `getExportBridgeInfo`, which is checked for its display name. So the export direction of `getBridgesList` is never called, and a fault that left the export row out, or let the import rows leak into the export list, would pass every test.

The import assertions are partial as well. `importsAFileIntoAModel` reads a file with "Customer" and "Order" and takes the child package "classes". It checks a count of 2 and that "Order" is found. A bridge that dropped "Customer" and invented some other element would still give a count of 2 and a non-null "Order". The run-time compiled `AddedBridge` is checked with a bare `assertNotNull` on the returned model. An empty model, or a model without the "classes" package, would satisfy that.

The export side has a similar gap. `exportsAModel` builds its model from a one-line file, so it cannot tell whether the export bridge keeps every class or keeps their order. `convertsAFileToAFile` does check two lines in order. But no test takes what the export bridge writes and feeds it back to the import bridge. That round trip is the thing a user of a text class list actually depends on.

The piece that ties these together is one check: this model has exactly these classes in its "classes" package. It appears in at least three places, so I will write it once as a static helper next to `write` and `location`. It takes the model and the expected names. It casts `getChildPackage("classes")` to `MIRDesignPackage` just as the current test does, and asserts that the package is not null. Then it compares `getModelElementCount()` with the number of names and asserts that `getModelElement(name)` is non-null for each name, passing the name as the failure message. It only uses calls the file already makes in the same way, plus the message overload of `assertNotNull`, which JUnit 4 provides.

I prefer this to a helper that returns the list of element names. The SDK calls the file already uses only allow looking up elements by name and counting them. I do not want to guess at an iteration API on `MIRDesignPackage` that the tests have never touched. Count plus lookup by name is enough to say "exactly these, no more, no fewer" as long as the names are distinct.

With the helper in place, `importsAFileIntoAModel` reduces to one call with "Customer" and "Order". This tightens the test and loosens nothing. The count of 2 and the presence of "Order" are still asserted, and the presence of "Customer" and of the package itself are new. For the input lines "Customer" and "Order", the current test passes as long as the count is 2 and "Order" resolves. The new test additionally fails if "Customer" does not resolve or if the package is null. A null package today would surface as a NullPointerException rather than as a clear assertion.

For the export listing I add a test that calls `getBridgesList("export")`. Given the configuration written in `installBridges`, I expect exactly one entry. It should print as "Text classes" and have `EXPORT` as its library name. The existing import test already relies on an entry's `toString` being its display name, since it compares entry 0 with "Added". So the same reading on the export side is consistent with what the file shows. In the existing listing test I also check that the second import entry prints as "Text classes". I also check that `getExportBridgeInfo(EXPORT, log)` reports `EXPORT` as its library name, so the info lookup is tied to the right class and not only to a matching display name. The import row "Text classes" shares its display name with the export row, so the display name alone would not catch a mix-up.

The order remark in the import test stays as it is: "Added" comes first although its row follows "Text classes". With only one export row there is no ordering to pin on the export side, so the new test makes no claim about order.

The round-trip test reuses the conversion of `convertsAFileToAFile`. It writes "Customer" and "Order", converts them through `IMPORT` and `EXPORT` into out.txt, and then imports out.txt again through `IMPORT` with `VALID_DEFAULT`. The new helper then demands exactly "Customer" and "Order". Today's convert test shows that out.txt holds those two lines, and the import test shows that such a file gives those two classes. So the new test passes with the present bridges. It will catch an export format change that the import bridge cannot read, such as a header line, which would surface as a third element or a missing one.

In `exportsAModel` I widen the source file to two lines, "Customer" then "Order", and expect both lines in that order in out.txt. The model is still built by calling `ClassListImportBridge.run` directly, so that comment stays true. For the old input of one line the old expectation was the one-element list of "Customer". For the new input the expectation is the two-element list of "Customer" and "Order". This is the same order that `convertsAFileToAFile` already expects from the same pair of bridges, so it demands nothing that the conversion path does not already show.

For the class-path test I replace the final `assertNotNull` with the helper, expecting just "Customer" from the one-line source. `AddedBridge` is compiled from source that extends the import bridge with an empty body, so it inherits `run` unchanged and should produce the same "classes" package. The validation level passed there is `VALID_NONE` rather than `VALID_DEFAULT`. That probably only controls model checking after import and not what the bridge puts into the model, so the same expectation holds. I add a short comment saying why the compiled bridge should read the same classes. The earlier `assertNull` while the directory is absent stays untouched.

Some edge cases I leave alone on purpose. I do not assert what `getModelElement` returns for a name that is not in the file. Nothing in the file shows whether it returns null or throws, and the count check already rules out extra elements. I do not test an unknown bridge on the export or conversion path either. The file only shows that `importFile` reports an unknown class with a null result and an ERROR message. Whether `exportFile` or `convertFile` behave the same would be a guess, and `exportFile`'s result is never read here.

No new imports are needed. `Vector`, `BridgeInfo`, `MIRModel` and `MIRDesignPackage` are already imported, and the helper's varargs signature mirrors `write`. The `MITIClassLoader.setClassPath` call in the class-path test still changes global state for the rest of the run. The new round-trip and export-list tests do not depend on that state, because they use only the two bridges that are always on the test class path. The result is that every direction of the listing is checked, every imported model is compared with its full expected set, and the export output is shown to be valid import input.

@@ -67,10 +67,23 @@
         // Text classes in the file.
         assertEquals(2, bridges.size());
         assertEquals("Added", bridges.get(0).toString());
+        assertEquals("Text classes", bridges.get(1).toString());
         assertEquals(IMPORT, ((BridgeInfo) bridges.get(1)).getLibraryName());
         assertEquals("Text classes", engine.getExportBridgeInfo(EXPORT, log).getDisplayName());
+        // The display name is shared with the import row, so the library name is what tells them apart.
+        assertEquals(EXPORT, engine.getExportBridgeInfo(EXPORT, log).getLibraryName());
         // Asking for an import bridge's info as an export bridge throws.
         assertThrows(Exception.class, () -> engine.getExportBridgeInfo(IMPORT, log));
+    }
+
+    @Test
+    public void listsTheExportBridges() throws Exception
+    {
+        Vector bridges = engine.getBridgesList("export");
+        // Only the export row is listed; both import rows, AddedBridge included, are left out.
+        assertEquals(1, bridges.size());
+        assertEquals("Text classes", bridges.get(0).toString());
+        assertEquals(EXPORT, ((BridgeInfo) bridges.get(0)).getLibraryName());
     }
 
     @Test
@@ -78,21 +91,19 @@
     {
         File source = write(tmp.newFile("in.txt"), "Customer", "Order");
         MIRModel model = engine.importFile(source.getPath(), IMPORT, new ArrayList(), log, MIRNativeConvert.VALID_DEFAULT);
-        MIRDesignPackage pkg = (MIRDesignPackage) model.getChildPackage("classes");
-        assertEquals(2, pkg.getModelElementCount());
-        assertNotNull(pkg.getModelElement("Order"));
+        assertClasses(model, "Customer", "Order");
     }
 
     @Test
     public void exportsAModel() throws Exception
     {
-        File source = write(tmp.newFile("in.txt"), "Customer");
+        File source = write(tmp.newFile("in.txt"), "Customer", "Order");
         // The model is built by calling the import bridge directly, so only the export goes
         // through the engine.
         MIRModel model = new ClassListImportBridge().run(new ArrayList(Arrays.asList(source.getPath())), null, log);
         File target = new File(tmp.getRoot(), "out.txt");
         engine.exportFile(model, target.getPath(), EXPORT, new ArrayList(), log);
-        assertEquals(Arrays.asList("Customer"), Files.readAllLines(target.toPath()));
+        assertEquals(Arrays.asList("Customer", "Order"), Files.readAllLines(target.toPath()));
     }
 
     @Test
@@ -102,6 +113,18 @@
         File target = new File(tmp.getRoot(), "out.txt");
         engine.convertFile(source.getPath(), IMPORT, new ArrayList(), target.getPath(), EXPORT, new ArrayList(), log);
         assertEquals(Arrays.asList("Customer", "Order"), Files.readAllLines(target.toPath()));
+    }
+
+    @Test
+    public void readsBackWhatItExports() throws Exception
+    {
+        File source = write(tmp.newFile("in.txt"), "Customer", "Order");
+        File target = new File(tmp.getRoot(), "out.txt");
+        engine.convertFile(source.getPath(), IMPORT, new ArrayList(), target.getPath(), EXPORT, new ArrayList(), log);
+        // The file written by the export bridge is valid input for the import bridge and yields
+        // the same classes again.
+        MIRModel model = engine.importFile(target.getPath(), IMPORT, new ArrayList(), log, MIRNativeConvert.VALID_DEFAULT);
+        assertClasses(model, "Customer", "Order");
     }
 
     @Test
@@ -120,7 +143,9 @@
         // reports this with a null model rather than an exception.
         assertNull(engine.importFile(source.getPath(), "AddedBridge", new ArrayList(), log, MIRNativeConvert.VALID_NONE));
         MITIClassLoader.setClassPath(dir.getPath());
-        assertNotNull(engine.importFile(source.getPath(), "AddedBridge", new ArrayList(), log, MIRNativeConvert.VALID_NONE));
+        // AddedBridge adds nothing to the import bridge it extends, so it reads the same classes.
+        assertClasses(engine.importFile(source.getPath(), "AddedBridge", new ArrayList(), log, MIRNativeConvert.VALID_NONE),
+            "Customer");
     }
 
     @Test
@@ -140,6 +165,20 @@
         return file;
     }
 
+    static void assertClasses(MIRModel model, String... names)
+    {
+        // The import bridge puts the classes of its file into the package "classes", one model
+        // element per line; the model must hold exactly the given names there.
+        assertNotNull(model);
+        MIRDesignPackage pkg = (MIRDesignPackage) model.getChildPackage("classes");
+        assertNotNull(pkg);
+        assertEquals(names.length, pkg.getModelElementCount());
+        for (String name : names)
+        {
+            assertNotNull(name, pkg.getModelElement(name));
+        }
+    }
+
     static String location(Class type) throws Exception
     {
         // Turns the directory or jar a class was loaded from into a file-system path usable in the
